When one of the report queries behind getKpi fails, the failure is only logged and the missing items count as 0 in every KPI formula. The caller then gets a plausible but wrong number, with no sign that data was missing. A KPI that depends on a report unit whose query failed should come back with an empty value, and its entry should list the units concerned under the key `failedunits`. KPIs that do not depend on a failed unit must still be calculated, and their entries must look exactly as they do today.

The weakness sits in the private getReportItemValues. It starts up to three tasks, for gl_balancesheet, gl_showincome and gl_cashflowstat, and then waits for each one. When task.get() throws, the catch block writes a log entry and the loop goes on. The merged map simply lacks the items of that report, and the comment there says what happens next: the missing items are later replaced by 0. From that point nothing separates an item that is truly zero from an item nobody managed to read.

For a financial indicator this is the worst kind of failure, because the output looks fine. Take a KPI with the formula 1001001-1002001, where item 100100 belongs to gl_balancesheet and item 100200 to gl_showincome, with values 50 and 20. When both tasks succeed the formula becomes 50-20 and the entry carries 30.0. When the income task fails, the present lines evaluate 50-0 and return 50.0. With the new lines the same failure gives an empty string as the value and failedunits holding gl_showincome.

A ratio shows the other direction. For 1001001/1002001 with a failed balance sheet task, the present lines evaluate 0/20 and report 0.0, which reads as a real result. If the income task fails instead, the division by zero most likely ends up as an empty value already, but the caller cannot tell that from a genuine zero denominator. After the change both cases are empty and both name the unit that is missing.

The simplest alternative is to let the exception out of the loop. getKpi would then turn it into a KDBizException, and one broken report would take down every indicator, including those that never touch it. The present code plainly prefers to carry on after a failed task, and I want to keep that. The right granularity is the single KPI: drop what cannot be trusted and keep the rest.

Another option is to leave the failed items out and treat any code without a value as unavailable. That goes too far. A code can lack a value for harmless reasons, for instance because the item has no row in the result or belongs to a report unit for which no task is ever started. Those cases count as 0 today and callers may depend on it. Only a task that actually failed should blank a KPI, so I have to record failures explicitly and not infer them from gaps in the map.

To get from a failed unit to the affected KPIs I need to know which unit each item belongs to. getItemfromKpiDesp already queries the report items but reads only rptunit and throws the link to the item away. Selecting number as well gives me that link in the same query. Formulas carry seven-digit codes while the report item number is the code without its last digit, so the lookup has to shorten the code the same way the query does. I put that shortening in one small helper that both places use, so they cannot drift apart.

A number can come back in more than one row with different units, so I keep a set of units per number and not a single one. The rule is then strict: if any of those units failed, the KPI is blank, even if another unit supplied a value for the same code. The merge order lets a later task overwrite an earlier one, so the surviving value may well be the one that would have been replaced. A needless blank is visible to the user, and a wrong number is not.

The values, the item-to-unit map and the failed units all belong to one calculation, so I carry them together in a small private holder, KpiItemData, which getItemfromKpiDesp returns in place of the bare map. I do not want a field on the service for this. A service object can probably be used by several calls at once, and one call's failures must not leak into another's result.

Waiting on the tasks also needs to know which unit each future stands for. A plain list of futures has lost that, so I key them by unit in a LinkedHashMap. With that in place the three nearly identical blocks become one loop over a constant array of the same three unit codes in the same order. Submission order, waiting order and merge order therefore stay balance sheet, income, cash flow, and the failed units are listed in that order too.

A task that hands back null deserves a thought. Today putAll on null throws inside the try, gets logged, and its items end up as 0. In the new loop the same call still sits inside the try, so a null result is also logged and now marks the unit as failed, which is what it really is. An exception thrown by submit itself lies outside the try now and stays outside it, so that path does not change.

In getKpiResultByItemValue I leave the evaluation alone and decide just before the entry is filled. The codes come from the original formula of the KPI, read afresh, because the local desp has had its codes replaced by amounts by then. If any needed unit failed, the value is set to null, and the existing line turns null into an empty string. The extra key is added only in that case, so an entry for a healthy KPI still has just number, value and name. A formula made only of constants needs no unit and is always calculated.

Callers take the result of getKpi as a JSON string, so an additional key in some entries should not disturb a reader that picks out number, name and value. What they will notice is an empty value where a number used to stand, and that is the purpose of the change. The method signatures they use are untouched. The comment in the catch block of getKpi says that callers never get a partial result; that is misleading once a failed report is a reported outcome, so I reword it along with the return description and the file header.

One thing still has to be checked outside this code: whether FdaKpiWorkTask lets its exceptions reach the future. If it catches a query error itself and returns an empty map, that failure would still look like missing items and count as 0. I expect the existing catch around get() is there because exceptions do arrive, but it is worth confirming.

Tests should pin down a run where the income task throws while the balance sheet task returns 1001001=50. The KPI 1001001-1002001 must have an empty value and failedunits with exactly gl_showincome, while a KPI on 1001001 alone must still give 50.0 and have no such key. A second case should have every task succeed but leave one code without a value, and expect it to count as 0 as before. A third should give one number two units, fail one of them, and expect a blank.

@@ -4,16 +4,20 @@
  * seven-digit item code out of their formulas. It looks up which report units those items belong
  * to and runs one FdaKpiWorkTask per matching report unit through the shared FdaWorkTaskManager,
  * merging the returned item values. It then substitutes those values into each formula, evaluates
- * it with FormulaEngine and returns the results as JSON keyed by KPI number. geteChildOrgs
- * supplies the child-organization set that every query path passes on.
+ * it with FormulaEngine and returns the results as JSON keyed by KPI number. A KPI that needs a
+ * report unit whose task failed gets an empty value, and its entry names the failed units.
+ * geteChildOrgs supplies the child-organization set that every query path passes on.
  */
 package kd.fi.gl.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,15 @@
      * rptunit.
      */
     private static final String GL_MANAGE_RPTITEM = "gl_manage_rptitem";
+    /**
+     * Report units that a work task is started for, in the order their values are merged.
+     */
+    private static final String[] KPI_REPORT_UNITS = {"gl_balancesheet", "gl_showincome", "gl_cashflowstat"};
+    /**
+     * Key of a KPI result entry that lists the failed report units the KPI depends on; the key is
+     * absent when there are none.
+     */
+    private static final String FAILED_UNITS = "failedunits";
 
     /**
      * Builds the query parameters with the child-org set from geteChildOrgs, which is null when
@@ -182,7 +195,7 @@
      * @param periodTypeId 期间类型id
      * @param periodId     期间id
      * @param amtPrecision 金额精度
-     * @return 返回指标和值
+     * @return 返回指标和值；若指标所依赖的报表取数失败，则值为空字符串，并以failedunits列出取数失败的报表
      */
     @Override
     public String getKpi(Collection<Long> orgIds, Set<Long> childOrgSet, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, int amtPrecision) {
@@ -198,17 +211,21 @@
             //指标数据
             Map<Object, DynamicObject> kpis = getAllKpiDynamicObjects(false, orgIds);
             log.info("组织：" + orgIds + "总账指标返回财务指标数据：" + JSONUtils.toString(kpis));
-            Map<String, BigDecimal> itemValue = getItemfromKpiDesp(kpis, orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, amtPrecision);
-            log.info("组织：" + orgIds + "总账指标返回报表值数据：" + JSONUtils.toString(itemValue));
-            // One result entry per KPI; the item values feed every formula.
-            Map<String, Map<String, Object>> resultMap = getKpiResultByItemValue(itemValue, kpis.values());
+            KpiItemData itemData = getItemfromKpiDesp(kpis, orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, amtPrecision);
+            log.info("组织：" + orgIds + "总账指标返回报表值数据：" + JSONUtils.toString(itemData.getItemValue()));
+            if (!itemData.getFailedUnits().isEmpty()) {
+                log.info("组织：" + orgIds + "总账指标取数失败的报表：" + itemData.getFailedUnits());
+            }
+            // One result entry per KPI; the item values feed every formula, and the failed units
+            // decide which KPIs are left without a value.
+            Map<String, Map<String, Object>> resultMap = getKpiResultByItemValue(itemData, kpis.values());
             String data = JSONUtils.toString(resultMap);
             log.info("总账指标计算结果数据：" + data);
             return data;
         } catch (Exception e) {
             log.info("总账指标取数接口异常信息：" + GLUtil.printError(e));
-            // Any failure along the chain is logged and rethrown as a system-error KDBizException,
-            // so callers never get a partial result.
+            // Any failure that gets here is logged and rethrown as a system-error KDBizException.
+            // A failed report task does not get here; it is reported in the KPIs that need it.
             throw new KDBizException(e, BosErrorCode.systemError);
         }
 
@@ -228,9 +245,9 @@
      * @param amtPrecision 金额精度
      * @return
      */
-    private Map<String, BigDecimal> getItemfromKpiDesp(Map<Object, DynamicObject> kpis, Collection<Long> orgIds, Set<Long> childOrgSet,
-                                                       Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId,
-                                                       Long periodId, int amtPrecision) {
+    private KpiItemData getItemfromKpiDesp(Map<Object, DynamicObject> kpis, Collection<Long> orgIds, Set<Long> childOrgSet,
+                                           Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId,
+                                           Long periodId, int amtPrecision) {
         // One formula per KPI, in the map's iteration order; the order does not matter because the
         // codes are collected into a set.
         List<String> desps = new ArrayList<>(kpis.size());
@@ -242,18 +259,22 @@
         for (String item : itemSet) {
             // Drops the last digit of each seven-digit match, e.g. 1001001 becomes 100100, and
             // that shorter code is what is matched against the report item number.
-            items.add(item.substring(0, item.length() - 1));                //去掉末位得到报表项目编码
-        }
-        // Only rptunit is used from the result; it decides which report types must be computed.
-        DynamicObjectCollection dyns = QueryServiceHelper.query(GL_MANAGE_RPTITEM, "id,rptunit", new QFilter("number", "in", items).toArray());
+            items.add(KpiItemData.toItemNumber(item));                      //去掉末位得到报表项目编码
+        }
+        // rptunit decides which report types must be computed; together with number it also tells
+        // which items are missing when the task of a report unit fails.
+        DynamicObjectCollection dyns = QueryServiceHelper.query(GL_MANAGE_RPTITEM, "id,number,rptunit", new QFilter("number", "in", items).toArray());
         Set<String> reportTypes = new HashSet<>();
+        Map<String, Set<String>> itemUnits = new HashMap<>();
         for (DynamicObject item : dyns) {
-            reportTypes.add(item.getString("rptunit"));
+            String rptUnit = item.getString("rptunit");
+            reportTypes.add(rptUnit);
+            // The same number may be found in several rows, so all of its units are kept.
+            itemUnits.computeIfAbsent(item.getString("number"), number -> new HashSet<>()).add(rptUnit);
         }
         // Values come back keyed by whatever the work tasks return; translateDesc later looks them
         // up by the full seven-digit code.
-        Map<String, BigDecimal> itemValue = getReportItemValues(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, reportTypes, amtPrecision);  //根据涉及的报表类型取数
-        return itemValue;
+        return getReportItemValues(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, reportTypes, itemUnits, amtPrecision);  //根据涉及的报表类型取数
     }
 
     private Set<Long> geteChildOrgs(Collection<Long> orgIds, Long orgViewId) {
@@ -313,11 +334,12 @@
     /**
      * 获取每个指标的值。
      *
-     * @param itemValue
+     * @param itemData   项目值及取数失败的报表
      * @param collection
-     * @return number:{number:number,name:name,value:value}
-     */
-    private Map<String, Map<String, Object>> getKpiResultByItemValue(Map<String, BigDecimal> itemValue, Collection<DynamicObject> collection) {
+     * @return number:{number:number,name:name,value:value}，依赖的报表取数失败时另有failedunits
+     */
+    private Map<String, Map<String, Object>> getKpiResultByItemValue(KpiItemData itemData, Collection<DynamicObject> collection) {
+        Map<String, BigDecimal> itemValue = itemData.getItemValue();
         // Sized to the KPI count; two KPIs with the same number overwrite each other, and the last
         // one wins.
         Map<String, Map<String, Object>> resultMap = new HashMap<String, Map<String, Object>>(collection.size());
@@ -341,6 +363,14 @@
             if ("Infinity".equals(value + "") || "-Infinity".equals(value + "")) {
                 value = null;
             }
+            // Items of a failed report unit went into the formula as 0, so the number computed
+            // from them is dropped and the units are named instead. The codes are read from the
+            // KPI again because desp holds the amounts by now.
+            Set<String> failedUnits = itemData.getFailedUnits(getAllItems(Collections.singletonList(kpi.getString("desp"))));
+            if (!failedUnits.isEmpty()) {
+                value = null;
+                map.put(FAILED_UNITS, failedUnits);
+            }
             map.put("number", kpi.getString("number"));
             // A failed or infinite value is reported as an empty string instead of null.
             map.put("value", value == null ? "" : value);
@@ -362,48 +392,41 @@
      * @param periodTypeId
      * @param periodId
      * @param reportTypes  对应于费用项目的rptunit
-     * @return
-     */
-    private Map<String, BigDecimal> getReportItemValues(Collection<Long> orgIds, Set<Long> childOrgSet, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId,
-                                                        Long periodId, Set<String> reportTypes, int amtprecision) {
+     * @param itemUnits    报表项目编码及其所属的rptunit
+     * @param amtprecision
+     * @return 取到的项目值及取数失败的rptunit
+     */
+    private KpiItemData getReportItemValues(Collection<Long> orgIds, Set<Long> childOrgSet, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId,
+                                            Long periodId, Set<String> reportTypes, Map<String, Set<String>> itemUnits, int amtprecision) {
 
         // Shared singleton manager; each submitted task runs independently, and get() below waits
         // for them in submission order.
         FdaWorkTaskManager taskManager = FdaWorkTaskManager.getInstance();
-        List<Future<Map>> taskList = new ArrayList<Future<Map>>();
-        Map<String, BigDecimal> map = new HashMap<String, BigDecimal>();
-        // Only these three rptunit codes start a task; any other report unit is ignored, so its
-        // items end up as 0 in the formulas.
-        if (reportTypes.contains("gl_balancesheet")) {
-            FdaKpiWorkTask kpiWorkTask = new FdaKpiWorkTask(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, "gl_balancesheet", amtprecision);
-            taskList.add(taskManager.submit(kpiWorkTask));
-        }
-
-        if (reportTypes.contains("gl_showincome")) {
-            FdaKpiWorkTask kpiWorkTask = new FdaKpiWorkTask(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, "gl_showincome", amtprecision);
-            taskList.add(taskManager.submit(kpiWorkTask));
-        }
-
-        if (reportTypes.contains("gl_cashflowstat")) {
-            FdaKpiWorkTask kpiWorkTask = new FdaKpiWorkTask(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, "gl_cashflowstat", amtprecision);
-            taskList.add(taskManager.submit(kpiWorkTask));
-        }
-
-        if (!taskList.isEmpty()) {
-            for (Future<Map> task : taskList) {
-                try {
-                    // Maps are merged in the order balance sheet, income, cash flow, so a key
-                    // returned by a later task overwrites an earlier one.
-                    map.putAll(task.get());
-                } catch (Exception ex) {
-                    // A failed task is only logged; its items are missing from the map and are
-                    // later replaced by 0.
-                    log.error(ex.getMessage(), ex);
-                }
-            }
-        }
-
-        return map;
+        Map<String, Future<Map>> tasks = new LinkedHashMap<>();
+        KpiItemData itemData = new KpiItemData(itemUnits);
+        // Only the units in KPI_REPORT_UNITS start a task; any other report unit is ignored and
+        // does not count as failed, so its items end up as 0 in the formulas.
+        for (String unit : KPI_REPORT_UNITS) {
+            if (reportTypes.contains(unit)) {
+                FdaKpiWorkTask kpiWorkTask = new FdaKpiWorkTask(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, unit, amtprecision);
+                tasks.put(unit, taskManager.submit(kpiWorkTask));
+            }
+        }
+
+        for (Map.Entry<String, Future<Map>> task : tasks.entrySet()) {
+            try {
+                // Maps are merged in the order balance sheet, income, cash flow, so a key
+                // returned by a later task overwrites an earlier one.
+                itemData.addValues(task.getValue().get());
+            } catch (Exception ex) {
+                // The other units are still read; the failed one is remembered so that the KPIs
+                // depending on it are not reported with a wrong number.
+                log.error(ex.getMessage(), ex);
+                itemData.addFailedUnit(task.getKey());
+            }
+        }
+
+        return itemData;
     }
 
     /**
@@ -426,4 +449,64 @@
         }
         return itemSet;
     }
+
+    /**
+     * Item values of one KPI calculation, together with the report units whose values are missing
+     * because their task failed.
+     */
+    private static class KpiItemData {
+        private final Map<String, BigDecimal> itemValue = new HashMap<>();
+        /**
+         * Report item number to every rptunit it was found under.
+         */
+        private final Map<String, Set<String>> itemUnits;
+        /**
+         * In the order the tasks were read, so that results list the units in a fixed order.
+         */
+        private final Set<String> failedUnits = new LinkedHashSet<>();
+
+        KpiItemData(Map<String, Set<String>> itemUnits) {
+            this.itemUnits = itemUnits;
+        }
+
+        /**
+         * The report item number is the seven-digit code of a formula without its last digit.
+         */
+        static String toItemNumber(String itemCode) {
+            return itemCode.substring(0, itemCode.length() - 1);
+        }
+
+        Map<String, BigDecimal> getItemValue() {
+            return itemValue;
+        }
+
+        void addValues(Map<String, BigDecimal> values) {
+            itemValue.putAll(values);
+        }
+
+        void addFailedUnit(String unit) {
+            failedUnits.add(unit);
+        }
+
+        Set<String> getFailedUnits() {
+            return failedUnits;
+        }
+
+        /**
+         * Failed units that at least one of the given seven-digit codes belongs to. An item found
+         * under several units counts as missing as soon as one of them failed.
+         */
+        Set<String> getFailedUnits(Set<String> itemCodes) {
+            Set<String> neededUnits = new HashSet<>();
+            for (String itemCode : itemCodes) {
+                Set<String> units = itemUnits.get(toItemNumber(itemCode));
+                if (units != null) {
+                    neededUnits.addAll(units);
+                }
+            }
+            Set<String> result = new LinkedHashSet<>(failedUnits);
+            result.retainAll(neededUnits);
+            return result;
+        }
+    }
 }
